When checking out a local branch from the log, neither confirmation says how the branch stands against its tracked branch. The log entry already knows the ahead and behind counts. A diverged branch only gets the plain "make it your current branch" text, which gives no hint that it cannot be fast-forwarded. Both checkout confirmations should state these counts when they are known and non-zero.

For a selected commit whose ref is not a remote branch, checkoutSelected picks one of two ConfirmDialogs. It makes that choice with isFastForwardable, which is true only when the ahead count is 0 and the behind count is above 0. The fast-forward dialog gets a fixed detail sentence explaining fast-forward merging. The plain dialog gets "This will make 'X' your current branch." The counts from getAhead and getBehind decide which dialog appears, but they never reach the user. The case where this hurts most is a diverged branch, for example ahead 2 and behind 3. It falls through to the plain confirmation, and nothing tells the user that the remote has moved on and the two sides have split.

I want one helper that takes a detail string and the commit and returns the detail with a sentence about the counts appended. Both dialog constructions then wrap their existing detail text in it. I prefer this to building a third dialog for the diverged case. A third dialog would add another branch to checkoutSelected and another callback, when all that is missing is information. The existing buttons and callbacks, CheckoutWithoutFastForwardCallback and FastForwardChoice, stay exactly as they are. So do the titles, the main messages and the stored fast-forward default read from settings.

The helper follows isFastForwardable's guards. It returns the detail unchanged when getParents is null, and also when either count is null. It does not use checkNotNull on the behind count. A text helper should never be the thing that throws, and in practice isFastForwardable has already run on this path. When ahead is 0 and behind is 0 there is nothing to say, so the detail stays as it is. If only one side is non-zero, the sentence mentions only that side, which avoids awkward wording such as "0 commits ahead of". A small countCommits helper picks "commit" or "commits" so that a count of 1 reads correctly.

Here are some examples. With ahead 2 and behind 3, the plain dialog today shows "This will make 'main' your current branch." Afterwards it shows that sentence followed by "It is 2 commits ahead of and 3 commits behind its tracked branch." With ahead 0 and behind 1, the fast-forward dialog keeps its explanation and adds "It is 1 commit behind its tracked branch." With ahead 4 and behind 0, the plain dialog adds "It is 4 commits ahead of its tracked branch." A branch with both counts at 0, or with no counts at all, shows exactly the text it shows today.

The remote-branch path builds CheckoutRemoteBranchDialog and is left alone, because its counts would describe a different relationship. A test of the helper should check three things. The detail should be untouched for null parents, a null ahead count, a null behind count, and 0/0. The three sentence shapes should match the examples above. The singular form should be used for a count of 1.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Appends a sentence with the commit's ahead and behind counts to the detail text. The detail
+     * is returned unchanged when the commit has no parents value, either count is null, or both
+     * counts are zero. Only the non-zero sides are mentioned.
+     */
+    static String withTrackingCounts(String detail, CommitLogEntry commit) {
+        if (commit.getParents() == null) {
+            return detail;
+        } else {
+            Integer ahead = commit.getAhead();
+            Integer behind = commit.getBehind();
+            if (ahead == null || behind == null || ahead == 0 && behind == 0) {
+                return detail;
+            } else if (ahead == 0) {
+                return detail + " It is " + countCommits(behind) + " behind its tracked branch.";
+            } else if (behind == 0) {
+                return detail + " It is " + countCommits(ahead) + " ahead of its tracked branch.";
+            } else {
+                return detail + " It is " + countCommits(ahead) + " ahead of and " + countCommits(behind) + " behind its tracked branch.";
+            }
+        }
+    }
+
+    private static String countCommits(int count) {
+        return count + (count == 1 ? " commit" : " commits");
+    }
+
+    /**
      * Registers this action as a listener on the log model and sets the caption once through
      * super.setText.
      */
@@ -147,9 +174,9 @@
                 // The stored setting supplies the dialog's default, which is false when the
                 // setting is unset. FastForwardChoice writes the user's answer back under the same
                 // key.
-                ConfirmDialog.show(BranchMessages.getCheckOutBranchTitle(), "Do you want to fast-forward-merge remote changes after checking out '" + branch.getShortName() + "'?", "Fast-forward-merging automatically moves the branch forward to the tracked remote branch.", "Fast-Forward-Merge", "Just Checkout", settings.getBoolean("git.switchBranch.fastForward", false), false, monitor).open(new FastForwardChoice(settings, fileMapper, branch, checkoutOptions, resultHandler, commandSet, monitor));
-            } else {
-                (new ConfirmDialog(BranchMessages.getCheckOutBranchTitle(), "Do you want to checkout the branch '" + branch.getShortName() + "'?", "This will make '" + branch.getShortName() + "' your current branch.", "Checkout", false, (String)null, monitor)).open(new CheckoutWithoutFastForwardCallback(fileMapper, branch, checkoutOptions, resultHandler, commandSet, monitor));
+                ConfirmDialog.show(BranchMessages.getCheckOutBranchTitle(), "Do you want to fast-forward-merge remote changes after checking out '" + branch.getShortName() + "'?", withTrackingCounts("Fast-forward-merging automatically moves the branch forward to the tracked remote branch.", commit), "Fast-Forward-Merge", "Just Checkout", settings.getBoolean("git.switchBranch.fastForward", false), false, monitor).open(new FastForwardChoice(settings, fileMapper, branch, checkoutOptions, resultHandler, commandSet, monitor));
+            } else {
+                (new ConfirmDialog(BranchMessages.getCheckOutBranchTitle(), "Do you want to checkout the branch '" + branch.getShortName() + "'?", withTrackingCounts("This will make '" + branch.getShortName() + "' your current branch.", commit), "Checkout", false, (String)null, monitor)).open(new CheckoutWithoutFastForwardCallback(fileMapper, branch, checkoutOptions, resultHandler, commandSet, monitor));
             }
 
         }
